The boat lists show each contact's phone number only as text, so anyone who wants to ring a boat has to memorise or retype it. Tapping the phone line of a row should open the system dialer with that number filled in, leaving the user to start the call. Rows without a number should not react, and a device that has no dialer should show a short message.

In `convert`, the phone goes into `R.id.mTV_lxdh` through a single `setText` call with the prefix "联系电话：", and nothing else happens to that view. The header comment says outright that the adapter has no click handling. The number is therefore on screen but not usable, although ringing the contact is the obvious next step in a list of boats with contact people.

I handle the tap in the adapter because it already has both the number and a context. A listener that each screen registers is the other option, but `SelfOwnedVesselActivity` and `YachtActivity` would then repeat the same dialing code. Both of them pass themselves as the context, so `mContext.startActivity` works without any extra task flag. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission, and a stray tap only opens a prefilled dialer. The constructor stays as it is, so neither screen has to change.

Recycling needs care. A row that last held a boat with a number can be rebound to one without, and would keep dialing the earlier contact unless the listener is cleared. Clearing it is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows taps meant for the row. The branch for an empty number therefore calls `setClickable(false)` afterwards. For rows that have a number, a tap on the phone line now dials instead of reaching the row. If either screen has a row click handler, that is a visible difference, limited to this one line of text, and it is still worth checking there.

Take a record whose phone is "100#2". Today the row reads "联系电话：100#2" and a tap on that text has no action of its own. With the change the text is identical, and a tap opens the dialer with the whole of "100#2". I build the address with `Uri.fromParts` because it escapes the "#"; parsing a concatenated "tel:" string would treat "2" as a fragment and lose it. With an empty phone the row still reads "联系电话：" and the phone view has no listener and is not clickable.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps are visible to such a query. A test should pin down three things: a tap on a filled row starts an `ACTION_DIAL` intent with the right number, a view rebound from a filled to an empty phone neither dials nor stays clickable, and a missing dialer produces the message and no crash. The header comment also has to stop claiming that there is no click handling.

@@ -1,11 +1,17 @@
 /*
  * Binds boat records to rows with name, contact person, phone and a rounded thumbnail. It uses the
- * same image rules as the recreational vessel list but has no tags, badge or click handling.
+ * same image rules as the recreational vessel list but has no tags or badge. Tapping the phone
+ * line opens the system dialer with the number filled in.
  */
 package com.example.seafishinglibrary.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +31,31 @@
         this.mContext = context;
     }
 
+    // Only opens the dialer; the user still has to start the call, so no permission is needed.
+    private void dial(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BoatShipBean item) {
         helper.setText(R.id.mTV_shipName, item.getCnname());
         helper.setText(R.id.mTV_lxr, "联系人：" + item.getContactPerson());
         helper.setText(R.id.mTV_lxdh, "联系电话：" + item.getPhone());
+        View phoneView = helper.findView(R.id.mTV_lxdh);
+        if (!StringUtil.isEmpty(item.getPhone())) {
+            phoneView.setOnClickListener(v -> dial(item.getPhone()));
+        } else {
+            // A recycled row must not dial the earlier record's number. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         ImageView img = (ImageView) helper.findView(R.id.mImage_ship);
         // When the field holds several comma-separated URLs, only the first is loaded, e.g.
         // "p1.png,p2.png" shows "p1.png"; a single URL is loaded as is. GlideRoundTransform rounds
